Search-result thumbnails are not really 16:9. The row's image box and image are sized to a third of the given width. Their height is then divided by 16 before it is multiplied by 9, so the fraction is lost early. On a 1080-pixel width the box comes out 360×198 instead of about 360×203, and other widths are off by different amounts.

The height should follow from the width at 16:9, rounded to the nearest pixel. A width too small to give a usable box should leave the layout's own sizes alone rather than collapse the thumbnail to nothing.

When a row is inflated, getView sizes two views: the RelativeLayout found under R.id.image and the ImageView under R.id.fourbrandimgleft. Both get a width of wids/3 and a height of (wids/3)/16*9. Every step of that height is integer arithmetic. The division by 16 happens before the multiplication by 9, so up to fifteen sixteenths of a pixel are thrown away and then multiplied by nine. The comment above the rpa assignment already admits this: 1080 gives 198 where 202.5 is exact.

The size of the error depends on the remainder of wids/3 modulo 16, so it changes from device to device. A width of 720 gives 240, and 240/16*9 is 135, which is exact. A width of 800 gives 266, and 266/16 is 16, so the height is 144 against an exact 149.625, nearly six pixels short. The thumbnail comes out a little wider than 16:9 on some screens and exact on others. With RoundedBitmapDisplayer and IN_SAMPLE_INT scaling, that shows as slightly squashed or cropped images, depending on the scale type the layout uses.

The height expression is also written out twice, once for rpa and once for imgpa. The two copies agree today only because they were typed the same way, and they are evaluated again for every fresh row. The box size depends only on the constructor width, so I want to work it out once, in one place, and use the result for both views.

The fix multiplies before it divides and rounds to the nearest pixel. I use plain integers, (width * 9 + 8) / 16, rather than floating point, so the result can be checked by hand and rounding is always half up. I put this in a small private static helper that returns the 16:9 height for a width. The constructor computes thumbWidth as wid / 3 and thumbHeight from the helper, and stores both in new private int fields next to rpa and imgpa. getView then assigns those fields. The helper has no other callers, but giving it a name keeps the arithmetic and its rounding comment in one spot, away from the layout code.

I could instead keep the expression inline and just reorder it to wids/3*9/16. That fixes the loss but truncates instead of rounding: 1080 would give 202 rather than 203. It would also still leave two copies that have to stay in step. Computing in floats with Math.round would also work, but it gives nothing over the integer form at these magnitudes and brings a float cast into the layout path.

I keep the width at a third of the constructor width, truncated the same way as now. wid / 3 is the same value wids/3 gives today, so every row keeps its current width and only the height changes. rpa and imgpa stay as fields. They are still fetched from the views, changed and set back, so the order of calls in getView does not change.

Now the edge case. If the width passed in is zero or negative, perhaps because the caller measured the screen before it had a size, the current code writes zero or negative sizes into both layout params. The thumbnail disappears, while the title, comment count and time still show. The same happens for widths of 1 or 2, since wid / 3 is 0 there. I guard each assignment with thumbWidth > 0. When the width is unusable, the views keep the sizes their XML gives them, which is a better fallback than an invisible box. setLayoutParams is still called with the unchanged params in that case, which does no harm.

Negative widths need one more check. wid / 3 for a negative wid is zero or negative, so the guard rejects it, and the zero or negative thumbHeight the helper returns in that case is never used. There is no overflow risk: a width would have to be around two hundred million pixels before width * 9 overflowed an int.

Worked values under the new lines: a width of 1080 gives thumbWidth 360 and (3240 + 8) / 16 = 203, against 198 now. A width of 800 gives 266 and (2394 + 8) / 16 = 150, against 144 now. A width of 720 gives 240 and (2160 + 8) / 16 = 135, which is what it gives today, because 240 divides evenly by 16. A width of 1440 gives 480 and 270 under both versions. So widths whose third is a multiple of 16 see no change, and the rest grow to the properly rounded height.

Callers are not affected. The constructor keeps its signature (Context, int, int), and the fragment still passes screenWidth and screenHeight. setListdata, onDataChange, getCount and the binding in getView are untouched, and heis is still stored and unused as before. The new fields and helper are private, so nothing outside the class can depend on them.

Some comments become false and have to change. The header comment at the top of the file says getView sizes the box "in a 16:9 shape". I add that the height is rounded to the nearest pixel and that a too-small width leaves the layout's sizes. The comment about integer division truncating at each step describes the old expression, so I replace it with one about the width guard, and the helper carries a short explanation of why it multiplies first.

A test should call the helper, or build the adapter and inspect the layout params after getView. It should pin down 360 to 203, 266 to 150 and 240 to 135. It should also check that a constructor width of 0 or 2 leaves both views at the sizes they had after inflation rather than 0×0. It is also worth asserting that the box and the image get identical width and height, since they now read the same two fields.

@@ -1,8 +1,10 @@
 /*
  * Binds article search result maps to rows of the searcharticlebang_item layout. When a row is
  * first inflated, getView sizes its image box and image to a third of the constructor width in a
- * 16:9 shape. After that, every call reads smeta, post_title, comment_count and post_modified from
- * the map at that position. Each value goes through toString, so all four keys must be present.
+ * 16:9 shape, with the height rounded to the nearest pixel; a width too small to give a third of at
+ * least one pixel leaves the layout's own sizes. After that, every call reads smeta, post_title,
+ * comment_count and post_modified from the map at that position. Each value goes through toString,
+ * so all four keys must be present.
  * Images load through the shared ImageLoader with cached, rounded options, and a listener fades
  * each URI in on its first completed load.
  */
@@ -53,11 +55,18 @@
     
     private RelativeLayout.LayoutParams rpa;
     private ViewGroup.LayoutParams imgpa;
+    
+    // Thumbnail box size in pixels, worked out once from the constructor width.
+    private int thumbWidth, thumbHeight;
 
 	public SeracherArticleAdapter(Context mContext,int wid,int hei) {
 		this.mContext = mContext;
 		wids=wid;
 		heis=hei;
+		// The thumbnail takes a third of the given width, and its 16:9 height is derived from
+		// that width once here, so the box and the image in every row get the same size.
+		thumbWidth = wid / 3;
+		thumbHeight = sixteenByNineHeight(thumbWidth);
 		mFace = Typeface.createFromAsset(mContext.getAssets(),
 		"fonts/huawenzhongsong.ttf");
 		// Memory and disc caching let a recycled row reuse a bitmap that was already loaded.
@@ -92,6 +101,15 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the height of a 16:9 box of the given width, rounded to the nearest pixel.
+	 * Multiplying by 9 before dividing by 16 keeps the fraction until the last step, so a width
+	 * of 360 gives 203 (from 202.5) rather than the 198 that dividing by 16 first would give.
+	 */
+	private static int sixteenByNineHeight(int width) {
+		return (width * 9 + 8) / 16;
+	}
+	
 	@SuppressWarnings("static-access")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,10 +127,12 @@
 		     rpa =(android.widget.RelativeLayout.LayoutParams) viewholder.refirst
 		     .getLayoutParams();
 		     // 设置宽度
-		     rpa.width =wids/3;
-		     // Integer division truncates at each step: with wids 1080, 1080/3 is 360, 360/16 is
-		     // 22, and 22*9 gives 198 instead of an exact 202.5.
-		     rpa.height =(wids/3)/16*9;
+		     // Only a usable width replaces the sizes from the layout; a zero or negative width
+		     // would otherwise collapse the box so that no thumbnail shows.
+		     if (thumbWidth > 0) {
+		         rpa.width = thumbWidth;
+		         rpa.height = thumbHeight;
+		     }
 		     
 		     viewholder.refirst.setLayoutParams(rpa);
 			 
@@ -123,8 +143,10 @@
 			   // 获取该布局对象的布局参数
 		      imgpa =viewholder.img_logo1.getLayoutParams();
 		      // 设置宽高
-		      imgpa.height = (wids/3)/16*9;
-		      imgpa.width = wids/3;
+		      if (thumbWidth > 0) {
+		          imgpa.height = thumbHeight;
+		          imgpa.width = thumbWidth;
+		      }
 		      
 		      viewholder.img_logo1.setLayoutParams(imgpa);
 
